When a profile update fails, the log says almost nothing. An unprocessable reply leaves one fixed sentence, and a failed request or failed follow-up reload leaves none. Make each of these failures diagnosable from the log, including which fields were submitted, without logging personal values.

The catch around the reply handling logs only "解析userBean失败" and drops the exception. That sentence is also narrower than the truth, because the try block covers more than parsing: the credit animation call sits inside it too, so a fault there is reported as a parse failure. The recovery path then calls Util.getUserInfo, whose error callback is empty, so a screen left with old data gives no sign of why. The network error listener shows a toast and records nothing, not even which of its two branches ran.

The obvious fix is to append the exception itself, or the response text, to the log lines. I avoid both. This request can carry a passport number, and the reply probably holds profile data; JSON exceptions tend to quote the text they choke on. So I log the exception's class name and its stack frames but not its message, and I leave the response out of the network error line as well. To tie a failure to what the user was changing, I take the key set of the parameter map as a string before the URL is built. It holds names only, and taking it early means nothing getUrl might do to the map can affect it.

Take a birthday change whose reply leads to an IndexOutOfBoundsException. Today the log holds just the fixed sentence. Afterwards it reads "解析userBean失败, fields=[birthday]: java.lang.IndexOutOfBoundsException", followed by the frames that show where it was thrown. If the request itself fails while the device is online, nothing is logged today; the new line carries fields=[birthday] and connected=true, and the error_connection toast still appears.

In the error listener I read connectivity once and use that value for both the log and the branch, so the two cannot disagree. The existing sentence stays as the prefix, so searches for it keep working. Causes nested in an exception are not printed, which I accept for brevity. A test should pin down that a submitted passport value never reaches the log while its key does, and that the reload still runs after a processing failure.

@@ -321,6 +321,9 @@
         if (!Util.isEmpty(passport)) {
             map.put("passport", passport);
         }
+        // Names of the submitted fields for the failure logs; the values are personal data and are
+        // never logged.
+        final String fields = map.keySet().toString();
         // ConfigureUtils.getUrl builds the request URL from the API map entry and the collected
         // parameters.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update_baseinfo", map);
@@ -397,7 +400,13 @@
                         ShareCallBack.showScoreAnimofCenterText(mContext, userBean.getCopywriting_credit(), "", 0, true);
                     }
                 } catch (Exception e) {
-                    LogUtil.w(TAG, "解析userBean失败");
+                    // Logs the exception type and frames but not its message, which can quote
+                    // profile data from the reply.
+                    StringBuilder trace = new StringBuilder(e.getClass().getName());
+                    for (StackTraceElement element : e.getStackTrace()) {
+                        trace.append("\n\tat ").append(element);
+                    }
+                    LogUtil.w(TAG, "解析userBean失败, fields=" + fields + ": " + trace);
                     Util.getUserInfo(mContext, new LoadUserInfoListener() {
                         @Override
                         public void success(UserBean userBean1) {
@@ -407,7 +416,7 @@
 
                         @Override
                         public void error() {
-
+                            LogUtil.w(TAG, "重新获取用户信息失败, fields=" + fields);
                         }
                     });
                 }
@@ -418,7 +427,9 @@
                 DialogUtil.dismissProgress();
                 // Separates a server or transport failure from a lost connection by checking
                 // connectivity again after the request fails.
-                if (Util.isConnected()) {
+                boolean connected = Util.isConnected();
+                LogUtil.w(TAG, "更新个人信息请求失败, fields=" + fields + ", connected=" + connected);
+                if (connected) {
                     showToast(R.string.error_connection, 100);
                 } else {
                     showToast(R.string.no_connection, 100);
